When a start-state rule line is malformed, the factory gives poor feedback. A line with fewer than three fields, unless its second field is "char", fails with a raw ArrayIndexOutOfBoundsException instead of the rule exception the method declares. A line that matches no rule kind produces a message that runs all tokens together, such as "Rule: abc". Both cases should raise UnknownRuleException, with a message that shows the offending line with its fields separated by spaces, so that a bad line in a rule file is easy to find.

Today newRule checks the rule kind name at ruleParts[1] for plain rules and at ruleParts[2] for the f-prefixed ones, alternating through the two positions. Only the very first test, ruleParts[1].equals("char"), can succeed without reading index 2. Its own javadoc states the precondition: at least three elements unless ruleParts[1] is "char". Nothing enforces it. A one-element array fails on ruleParts[1], and a two-element array such as ["ly", "hassuf"] fails on ruleParts[2]. Either way the caller gets an ArrayIndexOutOfBoundsException rather than UnknownRuleException. The tagger passes split lines straight into the factory with ruleList.add(StartRuleFactory.newRule(ruleParts)), so a short or truncated line in a rule file probably surfaces as an unexplained index error.

The second weakness is the message. The loop appends each token with no separator. The comment says so openly: ["a", "b", "c"] gives "Rule: abc". For unmatched lines such as ["ly", "hassux", "RB", "x"] that becomes "Rule: lyhassuxRBx", which is hard to match against the file it came from.

I want one small helper that builds the message by putting a single space before each token. The early check and the final fallthrough can then both throw UnknownRuleException with the same readable text. The guard goes at the top of the method. It rejects arrays shorter than two, and arrays shorter than three whose ruleParts[1] is not "char". That is exactly the documented precondition, so every array that works today still reaches the same branch and builds the same rule. I considered catching ArrayIndexOutOfBoundsException around the whole chain instead. That would also hide genuine index bugs inside the rule constructors, and it reads worse than a precondition stated up front. I also considered padding the message differently or quoting tokens. Plain space separation matches how the line was probably split in the first place, so it is the most recognisable form.

Edge cases: an empty array fails the length check and produces "Rule:" with nothing after it. Two elements with "char" in position 1, such as ["x", "char"], stays valid. The char branch reads ruleParts[length - 2], which is ruleParts[0], and ruleParts[0], so it keeps working exactly as before. A three-element plain rule such as ["ly", "hassuf", "RB"] also keeps its current meaning, with tag ruleParts[1]. I am not changing which element counts as the tag. Null tokens inside the array are out of scope. The helper would append "null" for them, the same way the old loop did.

Examples. For ["ly", "hassuf"] the present code throws ArrayIndexOutOfBoundsException at ruleParts[2]. The new code throws UnknownRuleException with "Rule: ly hassuf". For ["a", "b", "c"] the present code throws UnknownRuleException("Rule: abc"). The new code throws the same exception type with "Rule: a b c". For ["ly", "hassuf", "RB", "x"] both versions return a HasSuffixStartRule with suffix "ly" and tag "RB".

The comments have to follow. The class header says only an array that matches no kind raises UnknownRuleException, and the method javadoc presents the length as a bare requirement. Both need to describe the new behaviour. The inline comment about "Rule: abc" becomes false and moves to the helper with the corrected example. Tests should pin down the one- and two-element cases, the two-element "char" case still building a CharStartRule, and the exact spaced message text.

@@ -2,8 +2,9 @@
  * Turns a split rule line into a start-state rule object. The kind name is looked up at
  * ruleParts[1] for plain rules and at ruleParts[2] for the f-prefixed ones, tried in a fixed order
  * so the first match wins. Every rule takes its tag from the second-to-last element and its
- * argument from ruleParts[0]; f-rules are also given ruleParts[1]. An array that matches no kind
- * raises UnknownRuleException.
+ * argument from ruleParts[0]; f-rules are also given ruleParts[1]. An array that matches no kind,
+ * or is too short to hold the kind name it would be looked up by, raises UnknownRuleException
+ * whose message lists the tokens separated by spaces.
  */
 package gartalix.pos.brill.rules.start;
 
@@ -21,10 +22,14 @@
 
     /**
      * ruleParts needs at least three elements unless ruleParts[1] is "char", since every other
-     * path reads ruleParts[2]. For ["ly", "hassuf", "RB", "x"] the result is a HasSuffixStartRule
-     * with suffix "ly" and tag "RB".
+     * path reads ruleParts[2]; a shorter array raises UnknownRuleException instead of an index
+     * error. For ["ly", "hassuf", "RB", "x"] the result is a HasSuffixStartRule with suffix "ly"
+     * and tag "RB".
      */
     public static StartStateRule newRule(String[] ruleParts) throws UnknownRuleException {
+        if (ruleParts.length < 2 || (ruleParts.length < 3 && !ruleParts[1].equals("char"))) {
+            throw new UnknownRuleException(describe(ruleParts));
+        }
         if (ruleParts[1].equals("char")) { return new CharStartRule(ruleParts[ruleParts.length - 2], ruleParts[0]); }
         else if (ruleParts[2].equals("fchar")) { return new FCharStartRule(ruleParts[ruleParts.length - 2], ruleParts[1], ruleParts[0]); }
 
@@ -49,10 +54,16 @@
         else if (ruleParts[1].equals("goodright")) { return new GoodRightStartRule(ruleParts[ruleParts.length - 2], ruleParts[0]); }
         else if (ruleParts[2].equals("fgoodright")) { return new FGoodRightStartRule(ruleParts[ruleParts.length - 2], ruleParts[1], ruleParts[0]); }
 
-        // The tokens are appended with no separator, so ["a", "b", "c"] gives the message "Rule:
-        // abc".
-        StringBuffer rule = new StringBuffer("Rule: ");
-        for (String tok : ruleParts) { rule.append(tok); }
-        throw new UnknownRuleException(rule.toString());
+        throw new UnknownRuleException(describe(ruleParts));
+    }
+
+    /**
+     * Builds the exception message for a rule line. Each token is preceded by one space, so
+     * ["a", "b", "c"] gives "Rule: a b c" and an empty array gives "Rule:".
+     */
+    private static String describe(String[] ruleParts) {
+        StringBuffer rule = new StringBuffer("Rule:");
+        for (String tok : ruleParts) { rule.append(' ').append(tok); }
+        return rule.toString();
     }
 }
